Changing the resize radius, span size or corner radii on a background view that already has its size leaves the old rounded shape on screen until something else rebuilds the outline. Assigning any of them should update the visible shape right away, so corners keep up during resizing.

Today spanSize, cornerRadiusArray and realTimeRadiusForResizing are plain properties, so assigning one stores a value and does nothing more. The comments promise that each outline pass reads the current span and radii and that the live radius drives the shape, but Android keeps the outline it last asked the provider for. It asks again when the view changes size or when invalidateOutline is called. A radius assigned after layout, or put back to null once a resize has ended, therefore has no visible effect by itself.

I want the assignment itself to trigger the refresh. Calling updateOutline would also work, but it sets the provider to BACKGROUND before choosing the rounded one, which is needless when only the inputs have moved. invalidateOutline keeps whichever provider is in place, so a view built with isSkipCornerRadius stays on its background outline. Leaving the call to each user of the class is the other choice, and it is easy to forget; BlurBackgroundView, which extends this class, should get the behaviour without doing anything.

Take an attached view that keeps its size while the radius goes from 24f to 30f. At present the field holds 30f and the outline still has 24f corners; with the setter the outline is rebuilt from 30f. Assigning 30f a second time returns early, which matters because a drag can deliver the same value repeatedly. Assigning null to end the resize counts as a change, so the enforced radius comes back at once.

The refresh makes the framework run the span and radii lambdas during the assignment if the view is attached and uses the rounded provider. To keep setup code safe, I only refresh when width and height are above zero; before that, the first real layout builds the outline anyway. A value that changes behind an unchanged lambda still goes unnoticed, so the comment should tell callers to call invalidateOutline for that. A test should count provider calls on a sized, attached view for a new radius, a repeated radius, null and a new lambda, and expect none from these assignments at zero size.

@@ -38,16 +38,31 @@
 
     /**
      * These are lambdas rather than values, so each outline or clip pass reads the current span
-     * and radii. When they are null, null is passed to the corner-type lookup.
+     * and radii. When they are null, null is passed to the corner-type lookup. Assigning a lambda
+     * refreshes the outline. If only the value behind it changes, call invalidateOutline.
      */
     override var spanSize: (() -> Point)? = null
+        set(value) {
+            field = value
+            refreshOutline()
+        }
     var cornerRadiusArray: (() -> FloatArray)? = null
+        set(value) {
+            field = value
+            refreshOutline()
+        }
     private var clipCornerRadius = false
     /**
      * When set, this replaces the computed corner radius in every enforced path, so a resize can
-     * drive the radius directly. Set it back to null to return to the enforced value.
+     * drive the radius directly. Set it back to null to return to the enforced value. The outline
+     * is refreshed whenever the value changes.
      */
     var realTimeRadiusForResizing: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
 
     override val TAG = "BackgroundView"
 
@@ -139,6 +154,15 @@
             return
         }
         outlineProvider = cornerRadiusEnforcementOutline
+    }
+
+    /**
+     * Does nothing while the view has no size, because the first layout builds the outline anyway.
+     */
+    private fun refreshOutline() {
+        if (width > 0 && height > 0) {
+            invalidateOutline()
+        }
     }
 
     /**
